The medication screen can only be opened as a form for changing things. Anyone who should merely look at a stored medication, such as a relative checking the dose times, gets live spinners, slot switches, date pickers and a save button, and can alter the plan by accident. Let a caller open the screen for viewing by passing an optional boolean "read_only" argument. All values must show as usual, but nothing may be changeable or saveable. Asking for this without a medication to show is a caller's mistake and should fail clearly. Without the argument, everything stays as it is.

The screen has one mode today. onCreateView always registers binding.saveButton in viewsToToggle, setItemChecked always writes the requested state into the dose slots, openDatePicker has no condition under which it declines, and the picker events of sharedViewModel are always observed. A caller who only wants to show a stored medication has no way to say so, and whoever looks at it is one tap away from changing it.

The need is therefore a second mode, decided by the caller before the view exists. A fragment argument is the natural carrier, because onCreate already takes its inputs from the arguments Bundle. Arguments also come back when the fragment is recreated, so reading the flag there gives the same mode after a rotation without any saved state of my own. I call the key "read_only" and publish it as ARG_READ_ONLY, so that callers need not repeat the literal.

The flag has to be optional. Existing callers do not pass it, and getBoolean with a default of false gives them exactly the form they have now. I keep it in a field of the fragment instead of putting it into args.values, since MedicationFragmentArgs serves the three existing arguments and probably has no accessor for a fourth one.

One combination makes no sense: read_only set to true with a null medication_id. That would show a blank new medication that nobody can fill in. I could quietly fall back to the editable form, but then a caller who asked for a protected screen would get an unprotected one and never notice. An IllegalArgumentException in onCreate says what is wrong at the moment it goes wrong.

The cheapest alternative is to hide the save button and stop there. It is not enough. The slot switches would still flip and the pickers would still open, so the screen would look as if it accepted changes that later vanish. The opposite alternative, a separate viewing fragment, would have to repeat the loading, the spinner adapters and the slot list. Keeping one fragment and closing its ways in is smaller, and both modes keep showing the same values.

The slots need the most thought. The fragment is the TimeFieldListener of the rows, so a tapped switch most likely arrives in setItemChecked. Take the case from the method's own comment: three slots, all on, and setItemChecked(1, false). Today the middle slot becomes disabled. In the new mode the list must stay on, on, on. A plain early return would protect the data, but the switch the user tapped may already be drawn as off, and the screen would then contradict the stored plan.

So in read-only mode I set the same unchanged list on doseSlotsState again, which makes its observer draw the rows from the stored state. That raises a second question: drawing a switch back to on may itself report a change and call setItemChecked(1, true). If I published the list every time, that call would trigger another round of drawing in the middle of the first. Hence the list is only set again when the requested state differs from the stored one. In the example, the call with false differs and publishes once; the follow-up with true agrees and does nothing.

The value -1, which stands for every slot, follows the same rule. With slots on, on, off, setItemChecked(-1, false) turns everything off today. In the new mode the comparison finds the first slot differing, the list is set again, and its contents remain on, on, off. With an empty list nothing differs and nothing is published. A single id outside the list still makes get throw, in this mode as well, because that is a programming error and not something the mode should hide.

openDatePicker is simpler: in read-only mode it returns before looking at its date. MedicationClickListener calls it with the start date, or null, and -1. Today a null date makes it look for a fallback date and go on towards the picker; with the flag set, both a real date and null end at once. The guard belongs inside the method and not only on the label, since the rows probably reach it too, with other request codes.

The remaining controls are closed in one place, lockForm. It disables the three spinners, which still display the selection that code gives them, so MedicationCallback can go on calling setSelection on unitSpinner as it does now. It also takes the click listeners off the hint, time and date labels. Setting a listener, even a null one, leaves a view clickable, so I switch that off explicitly; otherwise the labels would still react visibly to touch and be announced as actionable. For text fields and any form-wide switch I walk the view tree and disable every EditText and CompoundButton. Walking by type has the advantage that a text field placed in the layout later is covered without anyone remembering this method. I do not disable everything under the root, because a back button there would go dead too. At that moment the slot rows have most likely not been created, which is fine, as their taps are answered by the two guarded methods.

The save button is hidden instead of disabled. It is also left out of viewsToToggle in this mode: that list exists so that the base class can change those views, and a button that must stay away has no business in it. I assume the button is the only way to save from this screen; a menu action that saves would have to be checked separately.

The observers of refreshing, scheduleByDay and dateByDay are the last way in. sharedViewModel may be fed by other screens, and an event meant for one of them could otherwise land in MedicationCallback and change what is shown here. A form that opens no picker has no reason to listen, so the three are observed only in the editable mode. The observer of doseSlotsState stays in both modes, because it draws the slots. I call lockForm in the other branch, at the end of onCreateView, so that nothing set up earlier in that method can undo it.

One thing remains that I accept. Filling the spinners from code may still run the selection listeners, and those probably write into editedMedication in memory. They would write the value that was just loaded, and without a save button it goes no further, so I see no reason to touch them for this.

A test should pin down four things. Without the argument, setItemChecked(1, false) on three enabled slots disables the middle one and the save button is visible. With read_only true and a medication_id, the same call leaves all three enabled and notifies the slot observer once, while setItemChecked(1, true) notifies nobody. In the same mode openDatePicker does not navigate, the button is gone, and the spinners and text fields are disabled but filled. Finally, read_only true with a null medication_id throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * then loads the medication from the DAO when medication_id is non-null, or else builds a new one,
  * and feeds the result to MedicationCallback 0. Dose slots live in doseSlotsState, are changed
  * through setItemChecked and re-rendered by UiChangeObserver. Picker events from the shared view
- * model reach MedicationCallback codes 1 to 3.
+ * model reach MedicationCallback codes 1 to 3. With the optional "read_only" argument the same
+ * form only shows a stored medication: lockForm disables its inputs, the save button is hidden,
+ * setItemChecked and openDatePicker change nothing, and picker events are not observed.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -57,6 +61,15 @@
 public class EditMedicationFragment extends BaseFragment implements TimeFieldAdapter.TimeFieldListener {
     public static final int FIRST_ITEM = 0;
 
+    /**
+     * Optional boolean argument. True shows the stored medication without letting it be changed;
+     * false, or no value, gives the form for editing. True needs a non-null "medication_id".
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    // Read from the arguments in onCreate, so a recreated fragment gets the same mode again.
+    private boolean readOnly;
+
     public MedicationViewModel medicationViewModel;
     public PickerViewModel sharedViewModel;
 
@@ -66,7 +79,7 @@
 
     /**
      * id is a position in the dose-slot list, or -1 for every slot. For example, with three slots,
-     * setItemChecked(1, false) disables only the middle one.
+     * setItemChecked(1, false) disables only the middle one. In a read-only form no slot changes.
      */
     public final void setItemChecked(int id, boolean isChecked) {
         // The list is changed in place, not copied.
@@ -74,6 +87,15 @@
 
         // A null list means no slots have been set yet, and then nothing happens.
         if (reminders != null) {
+            // The tapped row may already show the new state, so the unchanged list is set again to
+            // have it drawn from the stored one. Drawing it back may call this method once more,
+            // now with the stored state, and then nothing is set.
+            if (readOnly) {
+                if (differsFromSlots(reminders, id, isChecked)) {
+                    medicationViewModel.doseSlotsState.setValue(reminders);
+                }
+                return;
+            }
             // -1 applies the state to all items
             if (id == -1) {
                 for (TimeOfDay reminder : reminders) {
@@ -104,10 +126,31 @@
     }
 
     /**
+     * Tells whether a slot that id stands for has a state other than isChecked. id is read as in
+     * setItemChecked, so -1 looks at every slot.
+     */
+    private static boolean differsFromSlots(List<TimeOfDay> reminders, int id, boolean isChecked) {
+        if (id != -1) {
+            TimeOfDay reminder = reminders.get(id);
+            return reminder != null && reminder.enabled != isChecked;
+        }
+        for (TimeOfDay reminder : reminders) {
+            if (reminder.enabled != isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null date falls back to the edited medication's start date, or to now when no medication
-     * has been loaded. requestCode is passed to the picker directions unchanged.
+     * has been loaded. requestCode is passed to the picker directions unchanged. A read-only form
+     * opens no picker.
      */
     public final void openDatePicker(Date date, int requestCode) {
+        if (readOnly) {
+            return;
+        }
         if (date == null) {
             Medication medication = medicationViewModel.editedMedication;
             if (medication != null) {
@@ -180,7 +223,47 @@
             }
             String appId = arguments.getString("app_id");
             args.values.put("app_id", appId);
+            // Unlike the keys above this one may be absent, and then the form can be edited.
+            readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
+            // A null medication_id asks for a new medication, and a new one has to be filled in.
+            if (readOnly && medicationId == null) {
+                throw new IllegalArgumentException("Argument \"read_only\" is true but \"medication_id\" is null, so there is no medication to show.");
+            }
             argsHolder = args;
+        }
+    }
+
+    /**
+     * Closes the inputs of the form for read-only use. Values set from code still show. The dose
+     * slot rows are not handled here: their taps end in setItemChecked and openDatePicker, which
+     * check readOnly themselves.
+     */
+    private void lockForm() {
+        binding.unitSpinner.setEnabled(false);
+        binding.timeSpinner.setEnabled(false);
+        binding.frequencySpinner.setEnabled(false);
+
+        for (View label : new View[] { binding.hintLabel, binding.timeLabel, binding.dateLabel }) {
+            label.setOnClickListener(null);
+            // Setting a listener makes a view clickable, even when that listener is null.
+            label.setClickable(false);
+        }
+
+        disableInputs(binding.getRoot());
+    }
+
+    /**
+     * Disables the text fields and switches in a view tree. Other views are left alone, so that
+     * a button for leaving the screen keeps working.
+     */
+    private static void disableInputs(View view) {
+        if (view instanceof EditText || view instanceof CompoundButton) {
+            view.setEnabled(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableInputs(group.getChildAt(i));
+            }
         }
     }
 
@@ -188,8 +271,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_medication, container, false, null);
 
-        // Registers the save button in the base class's viewsToToggle list for each new view.
-        viewsToToggle.addAll(Arrays.asList(new View[] { binding.saveButton }));
+        if (readOnly) {
+            // Kept out of viewsToToggle, so the base class does not act on the hidden button.
+            binding.saveButton.setVisibility(View.GONE);
+        } else {
+            // Registers the save button in the base class's viewsToToggle list for each new view.
+            viewsToToggle.addAll(Arrays.asList(new View[] { binding.saveButton }));
+        }
 
         MedicationViewModel viewModel = medicationViewModel;
         binding.setViewModel(viewModel);
@@ -252,12 +340,17 @@
 
         // Dose slot changes are observed for as long as this fragment's view lifecycle lasts.
         medicationViewModel.doseSlotsState.observe(getViewLifecycleOwner(), new UiChangeObserver(this));
-        // Observers added with the view lifecycle owner are removed when the view is destroyed, so
-        // a recreated view does not stack duplicates. Codes 1 to 3 route refreshing, scheduleByDay
-        // and dateByDay to their handlers.
-        sharedViewModel.refreshing.observe(getViewLifecycleOwner(), new EventObserver<>((ValueCallback) new MedicationCallback(this, 1)));
-        sharedViewModel.scheduleByDay.observe(getViewLifecycleOwner(), new EventObserver<>((BiCallback) new MedicationCallback(this, 2)));
-        sharedViewModel.dateByDay.observe(getViewLifecycleOwner(), new EventObserver<>((BiCallback) new MedicationCallback(this, 3)));
+        if (readOnly) {
+            // A read-only form opens no picker, so it does not listen to picker events either.
+            lockForm();
+        } else {
+            // Observers added with the view lifecycle owner are removed when the view is destroyed,
+            // so a recreated view does not stack duplicates. Codes 1 to 3 route refreshing,
+            // scheduleByDay and dateByDay to their handlers.
+            sharedViewModel.refreshing.observe(getViewLifecycleOwner(), new EventObserver<>((ValueCallback) new MedicationCallback(this, 1)));
+            sharedViewModel.scheduleByDay.observe(getViewLifecycleOwner(), new EventObserver<>((BiCallback) new MedicationCallback(this, 2)));
+            sharedViewModel.dateByDay.observe(getViewLifecycleOwner(), new EventObserver<>((BiCallback) new MedicationCallback(this, 3)));
+        }
         
         return binding.getRoot();
     }
